The reply hint only works when both of its strings contain the highlight phrase. The phrase and the two sentences are separate string resources, so a translation that inflects or rewords the phrase in one sentence makes building the styled text fail, and neither text reaches the hint. A sentence that uses the phrase twice gets only the first one styled.

Please make the hint tolerant of its wording: a sentence without the phrase should appear as plain text, and every exact occurrence should get the existing typeface and teal colour. Strings that contain the phrase once should look as they do now.

onScreenShown builds pressButtonText and titleText with two blocks that are the same apart from the string resource. Each block reads the sentence, takes text.indexOf(highlightText) as startIndex, adds highlightText.length to get endIndex, and passes both numbers to setSpan twice, once for the typeface and once for the colour. The comment there says that the string is expected to contain the phrase, and nothing checks that expectation.

That expectation is fragile, because the phrase is its own resource, ai_tune_hint_highlight_text, while the sentences are ai_tune_hint_press_button and ai_tune_hint_on_tap. Three strings that are translated separately have to agree character for character. A language that inflects the phrase inside a sentence, or a later rewording of one sentence, breaks that agreement without any compile error.

Suppose the phrase is "Reply" and a sentence is "Tap the button". The present lines compute startIndex as -1 and endIndex as 4, and the first setSpan call throws an IndexOutOfBoundsException, since a span may not start before 0. The coroutine stops there. Both texts go out in one reduce after they are built, so a bad title also discards a press-button text that was built correctly, and the hint probably stays on its initial state.

The second gap is quieter. With the same phrase and the sentence "Tap Reply, then Reply again", indexOf returns 4, so both spans cover 4 to 9, end exclusive. The second "Reply", at 16 to 21, keeps the ordinary typeface and colour. Nothing fails, but the hint emphasises one mention of a word and ignores an identical one, which looks like a mistake to the user.

Both gaps come from treating the match as a single position that always exists. The honest model is a list of positions that may be empty. I therefore want one function, findHighlightStarts, that returns every start index, and another, buildHighlightedText, that applies the two spans at each of them. A missing phrase then needs no branch of its own: the list is empty, the loop body never runs, and the plain SpannableString is returned.

Under the new lines, "Tap the button" yields an empty list and comes back as unstyled text. "Tap Reply, then Reply again" yields 4 and 16: the search resumes at 9, finds 16, resumes at 21 and gets -1, which ends the loop. A sentence with one occurrence yields one index, and it receives the same two spans over the same range with the same SPAN_INCLUSIVE_INCLUSIVE flag as today.

The smallest alternative is an if around the setSpan calls in each block. It would stop the exception, but it would have to be written twice and would still style only the first occurrence. Adding a loop to both copies would make the duplication worse. Since the two sentences are meant to be styled identically, a shared function also removes the chance that one copy is corrected later and the other forgotten.

I also consider matching without regard to case, so that a capitalised phrase at the start of a sentence is found. I leave that out. It would style text that is plain today, and nothing in these lines suggests that translators want it. A differently capitalised phrase simply stays unstyled, which is harmless once a missing match no longer throws. The comment on highlightText should say that the match is exact, so that nobody has to guess.

The loop needs care with an empty phrase. indexOf of an empty string returns 0, and adding a length of 0 never moves the search forward, so the loop would run forever on the IO dispatcher. Today an empty phrase only produces zero-length spans at 0, which highlight nothing. findHighlightStarts therefore returns an empty list straight away when highlightText is empty, and the visible result for that case is still a plain sentence.

The span objects cannot be created once and shared between occurrences. Calling setSpan again on the same text with an object that is already attached moves that object, so only the last occurrence would remain styled. Each pass through the loop has to construct a new CustomTypefaceSpan and a new ForegroundColorSpan. The typeface and the colour value are safe to reuse, so buildHighlightedText looks them up once before the loop. A short comment should explain this, because hoisting the spans out of the loop is a tempting tidy-up.

Callers need no change. AIReplyHintView watches pressButtonText and titleText as separate properties of ViewState, and both keep their names and their SpannableString type. The constructor is untouched, so the Koin definition that creates the presenter is unaffected. The work also stays inside the same launch on the IO dispatcher, because both helpers are ordinary functions called from that block. The only difference a view can observe is which characters carry spans, and that a text arrives where previously none did.

Several comments have to follow the behaviour. The file header says that each text has the highlight phrase styled, which is too narrow once there can be several matches or none. The note that the string is expected to contain the phrase goes away with the code it describes. ViewState is also a good place to say that a text may carry no styling, since a reader of the view might otherwise take the spans for granted.

Tests should pin down the span ranges rather than how they are found. One case has the phrase missing from the title only, and expects both texts to be published, with the title free of spans and the press-button text styled. Another uses a sentence with two occurrences and expects a typeface span and a colour span at 4 to 9 and at 16 to 21. A single occurrence and an empty phrase complete the set. These probably need an Android-capable test environment, because SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Supplies the state and the close event for a hint overlay. On request it builds two styled texts
- * from string resources, each with the highlight phrase set in a custom typeface and teal colour.
+ * from string resources, with every occurrence of the highlight phrase set in a custom typeface and
+ * teal colour. A string that does not contain the phrase is published as plain text.
  * It publishes them as a single ViewState update. Event posting and view-state handling come from
  * delegated implementations. Work runs in a private scope on the main dispatcher, with resource
  * and span building moved to the IO dispatcher.
@@ -55,7 +56,8 @@
     )
 
     /**
-     * Read once at construction and matched in both texts by onScreenShown.
+     * Read once at construction and matched in both texts by onScreenShown. The match is exact and
+     * case-sensitive. A translation may leave the phrase out of either text.
      */
     private val highlightText = resourceProvider.getString(R.string.ai_tune_hint_highlight_text)
 
@@ -70,52 +72,8 @@
 
     fun onScreenShown() {
         scope.launch(dispatcherProvider.ioDispatcher) {
-            val pressButtonText = resourceProvider.getString(R.string.ai_tune_hint_press_button).let { text ->
-                val typeface = resourceProvider.getTypeface()
-                // Both spans cover the first occurrence of highlightText. If it starts at index 6
-                // and is 5 characters long, the span covers 6 to 11, end exclusive. The string is
-                // expected to contain the phrase.
-                val startIndex = text.indexOf(highlightText)
-                val endIndex = startIndex + highlightText.length
-
-                SpannableString(text).apply {
-                    setSpan(
-                        CustomTypefaceSpan(typeface),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(resourceProvider.context, R.color.teal_a200)),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                }
-            }
-
-            // Applies the same typeface and colour styling as pressButtonText to a different
-            // string resource.
-            val titleText = resourceProvider.getString(R.string.ai_tune_hint_on_tap).let { text ->
-                val typeface = resourceProvider.getTypeface()
-                val startIndex = text.indexOf(highlightText)
-                val endIndex = startIndex + highlightText.length
-
-                SpannableString(text).apply {
-                    setSpan(
-                        CustomTypefaceSpan(typeface),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(resourceProvider.context, R.color.teal_a200)),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                }
-            }
+            val pressButtonText = buildHighlightedText(resourceProvider.getString(R.string.ai_tune_hint_press_button))
+            val titleText = buildHighlightedText(resourceProvider.getString(R.string.ai_tune_hint_on_tap))
 
             // Both texts are set in one reduce on the main dispatcher, so observers receive them
             // together rather than one at a time.
@@ -126,6 +84,52 @@
     }
 
     /**
+     * Styles every occurrence of highlightText in the given text. A text without the phrase is
+     * returned without spans, so it can still be shown.
+     */
+    private fun buildHighlightedText(text: String): SpannableString {
+        val typeface = resourceProvider.getTypeface()
+        val highlightColor = ContextCompat.getColor(resourceProvider.context, R.color.teal_a200)
+        val highlightedText = SpannableString(text)
+
+        findHighlightStarts(text).forEach { startIndex ->
+            val endIndex = startIndex + highlightText.length
+
+            // Setting an attached span again would move it, so each occurrence gets new span objects.
+            highlightedText.setSpan(
+                CustomTypefaceSpan(typeface),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+            highlightedText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+        }
+
+        return highlightedText
+    }
+
+    /**
+     * Returns the start index of each occurrence of highlightText, in order and without overlaps.
+     */
+    private fun findHighlightStarts(text: String): List<Int> {
+        // An empty phrase matches at every index and would never move the search forward.
+        if (highlightText.isEmpty()) return emptyList()
+
+        val startIndices = mutableListOf<Int>()
+        var startIndex = text.indexOf(highlightText)
+        while (startIndex != -1) {
+            startIndices.add(startIndex)
+            startIndex = text.indexOf(highlightText, startIndex + highlightText.length)
+        }
+        return startIndices
+    }
+
+    /**
      * The only event type, posted when the user acknowledges the hint through onGotItClicked.
      */
     sealed class Event {
@@ -133,7 +137,8 @@
     }
 
     /**
-     * A data class, so reduce can replace fields through copy.
+     * A data class, so reduce can replace fields through copy. Either text carries no spans when its
+     * string does not contain the highlight phrase.
      */
     data class ViewState(
         val pressButtonText: SpannableString,
